This rui fish recipe screen fails silently. When the banner ad cannot load, the listener hides it and throws away the error code it was given. When the recipe photo cannot be downloaded, the image callback's error branch does nothing with the exception. Nothing on the screen's ad or image path writes to the log, so an empty image or a missing banner cannot be diagnosed from logcat. The screen should log whether the banner was requested, loaded or failed, with a readable reason. It should also log the image outcome, including the URL and the exception when it fails.

Today onCreateView builds an AdRequest, hands it to mAdView.loadAd, and attaches an AdListener. When the ad loads, the listener makes the view VISIBLE. When it fails, the listener makes it GONE. The failure callback receives an int, named just i, and never reads it. From the outside, "the ad never showed" looks the same whether the request was malformed, the network was down or there was simply no fill. Those causes mean very different things to whoever maintains the app.

The image path has the same gap. loadImageFromurl passes the fixed url to Picasso with a Callback whose onSuccess and onError bodies hold only comments. Picasso gives onError the Exception that explains the failure, and the fragment drops it. A blank ImageView on a device is the only symptom, and it cannot be told apart from a slow download.

I want both outcomes to reach logcat under one tag for this fragment. I'll add the android.util.Log import and a TAG constant of "ruifishrecipe30". That matches the class name, fits the 23-character tag limit that older Android releases enforce, and makes this screen easy to filter.

For the banner, I'll log at debug level just before loadAd, so a missing banner can be told apart from a request that was never made. I'll log at debug again in onAdLoaded. In onAdFailedToLoad I'll give the parameter the name errorCode and log a warning with the raw code and a readable description. Warning fits because a failed ad is expected now and then, not a crash. The existing setVisibility calls stay exactly as they are, and so does the comment explaining GONE over INVISIBLE. The listener is still attached after loadAd, as now. I'm not reordering anything, because that would change behaviour and this work is only about visibility.

The description comes from a small private static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill, with "unknown error" for anything else. AdRequest is already imported, and these constants belong to the same API generation as the int-based onAdFailedToLoad the file overrides, so nothing new is needed. I'm putting the mapping in a helper rather than inline in the listener so the anonymous class stays short. A plain switch keeps it allocation-free, and any future code falls through to the default branch instead of failing.

For the image, loadImageFromurl logs the URL at debug before calling Picasso. onSuccess logs a debug line naming the URL. onError logs at error level with the URL and passes the exception as the throwable argument, so logcat prints the full stack trace rather than just a message. The anonymous Callback now reads the url parameter. I'm marking that parameter final so it compiles even if the project targets a source level older than Java 8, where effectively-final capture is not allowed. That is invisible to the single caller, which still passes the field url. The comment above the Picasso call claims the callback adds nothing on either outcome, which will no longer be true, so I'm rewording it to say the callback only logs. The Korean comments marking each branch stay because they are still accurate.

I'm also adding one debug line in onDestroyView just before mAdView.destroy(). It is the counterpart of the "requesting" line. It shows when a banner is torn down with the view, which helps explain a failure callback or a missing banner when the fragment is rebuilt. I'm leaving onPause and onResume alone. Logging on every pause and resume would be noise, and they already guard against a null field.

I considered Log.i for the success paths, but a recipe screen is opened often and successes are routine. Debug level keeps release logcat quieter while still being available when filtering by tag. I also considered sending the ad error through some shared logging helper used by sibling fragments. No such helper exists in this file, though, and the task is scoped to this screen, so a local constant and local helper are the honest choice.

Take a device with no connectivity opening this screen. Today the banner silently becomes GONE, the ImageView stays empty, and logcat shows nothing from the fragment. With the new lines it shows "Requesting banner ad" and "Loading recipe image from" followed by the url. It then shows a warning "Banner ad failed to load: code N (network error)", where N is whatever the SDK passed, and an error "Failed to load recipe image from" plus the url, with Picasso's exception and its stack trace. On a healthy device with an ad available, the log shows the request line, the image loading line, "Banner ad loaded", and "Loaded recipe image from" with the url. The screen looks exactly as it does now in both cases.

Edge cases are few. The helper has to handle codes outside the four known constants, and the default branch covers that. The log calls use only the url string, the int code and the exception, so they add no new null risk: url is always the fixed literal, and Picasso passes a non-null exception to onError. Nothing stored or sent to a server changes. The tag and messages exist only in the local log.

A unit test for the helper could pin that each AdRequest error constant maps to its description and that an unexpected value such as -1 maps to "unknown error". The callbacks would need an instrumented test or a Robolectric shadow of Log to check that onError records the url and the throwable. The existing visibility behaviour, VISIBLE on load and GONE on failure, should be checked as well so the logging clearly leaves it untouched.

@@ -7,6 +7,7 @@
 package com.caldaria.eidspecialrecipe.fish.rui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     String url;
     ImageView imageURL;
     private AdView mAdView;
+    // One tag for everything this screen logs, so its ad and image outcomes can be filtered.
+    private static final String TAG = "ruifishrecipe30";
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,14 +38,19 @@
         // banner ad
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
             @Override
-            public void onAdFailedToLoad(int i) {
+            public void onAdFailedToLoad(int errorCode) {
+                // Keep the reason in the log; the user only sees the banner disappear.
+                Log.w(TAG, "Banner ad failed to load: code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
                 // GONE rather than INVISIBLE, so a missing ad leaves no empty gap above or below
                 // the recipe.
                 mAdView.setVisibility(View.GONE);
@@ -68,6 +76,22 @@
         return view;
     }
 
+    // Turns the ad error code into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
@@ -90,6 +114,7 @@
         if (mAdView != null) {
             // Destroys the ad together with the view that holds it; nulling the field stops the
             // later pause and resume calls from touching it.
+            Log.d(TAG, "Destroying banner ad with the fragment view");
             mAdView.destroy();
             mAdView = null;
         }
@@ -97,18 +122,21 @@
     }
 
 
-    private void loadImageFromurl(String url) {
-        // Picasso puts the downloaded image into imageURL; the callback adds nothing on either
-        // outcome.
+    private void loadImageFromurl(final String url) {
+        Log.d(TAG, "Loading recipe image from " + url);
+        // Picasso puts the downloaded image into imageURL; the callback only logs the outcome,
+        // so a blank image can be traced to its url and cause.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 //              데이터 로딩이 완료 되었을 때
+                Log.d(TAG, "Loaded recipe image from " + url);
             }
 
             @Override
             public void onError(Exception e) {
 //              데이터 로딩 중 에러가 발생 했을 때
+                Log.e(TAG, "Failed to load recipe image from " + url, e);
             }
         });
 
